The spline generator can give the basis coefficients for the value of a fitted spline at a point and for its derivatives. It has no way to give them for the spline's integral. Anyone who needs the area under a fitted spline between two abscissae has to sample the basis and integrate numerically. That is slow, and it is inexact even though the basis is piecewise polynomial and has a closed form.

The generator should return a coefficient vector, in the same layout as the existing ones, that gives the exact definite integral of the spline over any interval [a, b] when combined with the fitted parameters. Reversed bounds should give the negated integral.

The generator works from a knot array and a polynomial order and lays out order+1+nKnots basis functions. `getSplineCoef` builds them as follows. The polynomial terms x^0 … x^order sit at indices l to l+order, where l is `(nKnots+1)/2`. The lower half of the knots, indices 0 to l-1, get truncated powers (x-knot)^order that are non-zero only while x lies below the knot, stored at the same index as the knot. The upper half, from l on, get truncated powers that are non-zero only while x lies above the knot, stored at knot index plus order+1. The value `io` tells which of these are active. It starts at -l and rises by one for every knot strictly below x.

Values and derivatives are covered by the `id` argument, but integrals are not. A fitted spline is often used for a quantity whose integral over an interval matters as much as its value. At present the only route is to call `getSplineCoef` at many points and apply a quadrature rule. For a piecewise polynomial basis that is needlessly approximate, because each basis function has an exact antiderivative.

The antiderivatives are simple. A polynomial term x^c integrates to x^(c+1)/(c+1). An upper truncated power (x-k)^n, zero below k, has the antiderivative (x-k)^(n+1)/(n+1) above k and zero below it. That function is continuous at k because it vanishes there, and its derivative is the basis function everywhere. The lower truncated power is the mirror case. It is (x-k)^n below k and zero above, so (x-k)^(n+1)/(n+1) below k and zero above is a continuous antiderivative too. The choice of which terms to fill is therefore exactly the choice `getSplineCoef` already makes through `io`. If I evaluate these primitives at b and at a and subtract, each basis function contributes its exact definite integral. The different integration constants of the individual primitives cancel in the difference, and the result holds even when a or b lies outside the knots.

One shortcut the code seems to invite is letting a negative `id` mean "integrate". I reject it. The polynomial loop starts at index `l+id`, and the loop bound `order-id` grows when `id` is negative. Negative values would need special handling all through the existing method and would blur the meaning of its parameter. Callers already pass `id` as a derivative order, so a separate public entry point that takes the two bounds is clearer. I add a primitive method that takes one abscissa and an integral method that takes a and b. The integral method computes the primitive at b, subtracts the primitive at a index by index, and returns the new array. Swapped bounds then give the negated integral with no extra code.

The knot location and the coefficient count are needed by both the existing method and the new one. Copying the location loop would let the two drift apart, so I move it into a protected helper that takes the abscissum and returns `io`. The comment explaining how `io` evolves moves with it. The coefficient count becomes a small public method. It is useful in its own right, since a caller combining integral coefficients with fitted parameters needs to know the length. It replaces the inline `order+1+nKnots` in `getSplineCoef`, and the remark that this must match the nPar used by HouseholderSpline stays at that call site. `getSplineCoef` keeps computing `l` itself as `(nKnots+1)/2`. That equals the old `-io` before the loop, because `-((nKnots+1)/2)` negated is the same integer division. Its results are unchanged for every input. HouseholderSpline calls it with `id` 0 and with a derivative order, and it gets the same arrays as before.

In the primitive I write the indices directly rather than reproducing the running counter `k`. The mapping is the one the existing loops produce for `id` 0. Polynomial power c goes to `l+c`. A lower knot goes to its own index: with k starting at `l+1` and decremented before use, knot `l-1` lands at `k-1 = l-1`. An upper knot at index `l+c` goes to `l+order+1+c`, because k stands at `l+order+1` after the polynomial loop. I keep the `knotIndex >= 0 && knotIndex < nKnots` guard in both loops to mirror the existing ones.

The power (x-knot)^(order+1)/(order+1) is the same for lower and upper knots. Only where it is stored differs, so a private helper computes it with a plain multiplication loop in the file's style. The polynomial primitive keeps a running power starting at x and divides by c+1 for each term.

Here is a worked example with order 1 and knots {0, 1, 2}. Then l is 2 and there are 5 coefficients. The basis is the lower power at knot 0 (index 0), the lower power at knot 1 (index 1), the constant (index 2), x (index 3), and the upper power at knot 2 (index 4). For x = 1.5 the locate loop counts knots 0 and 1 below x and stops at 2, so io is 0. Today `getSplineCoef(1.5, 0)` gives {0, 0, 1, 1.5, 0}. The new primitive at 1.5 gives 1.5 at index 2 and 1.125 at index 3, with no knot terms. For x = 0.5, io is -1. The lower loop touches knot 1 and stores (0.5-1)^2/2 = 0.125 at index 1, and the polynomial part gives 0.5 and 0.125. The integral over [0.5, 1.5] is therefore {0, -0.125, 1.0, 1.0, 0}. Checking by hand: the integral of (x-1) over [0.5, 1] is -0.125, the constant gives 1, x gives (2.25-0.25)/2 = 1, and the other two functions vanish on the interval. The values agree.

Now the edge cases. An abscissa exactly on a knot is not counted as below it, so that knot's lower term is evaluated, but its primitive is zero there, so nothing jumps. The primitives are continuous everywhere, so the placement of a and b relative to the knots does not matter, including outside the knot range. The "calling method must ensure" restriction on `getSplineCoef` need not apply to the new methods, and I say so in their documentation. With a equal to b every coefficient is exactly zero. With a greater than b every coefficient changes sign. For order 0 the lower truncated value at a knot is 1 in `getSplineCoef`, but the primitive is 0 there, which is still the correct antiderivative. An empty knot array gives l = 0 and io = 0 and leaves only the polynomial part, which works.

The class description currently speaks only of basis coefficients. I extend it to mention derivatives and integrals so the new capability is discoverable. No stored format or protocol is involved. The knot array is still held by reference and only read.

A test should pin down the hand-computed example above. It should also check, for a random order and knot set, that the dot product of the integral coefficients with arbitrary parameters matches a fine numerical integration of the values from `getSplineCoef`. That check should include intervals crossing several knots, intervals outside the knot range, and reversed bounds. It should further confirm that a finite-difference derivative of the primitive coefficients reproduces `getSplineCoef(x, 0)` away from the knots, and that `getSplineCoef` still returns identical arrays for `id` values 0 through order.

@@ -1,6 +1,8 @@
 package gaia.cu1.tools.numeric.interpolation;
 
-/** Generates the spline basis coefficients for a given set of knots and order.
+/** Generates the spline basis coefficients for a given set of knots and order,
+ * for the value and derivatives of the spline at a point as well as for its
+ * definite integral over an interval.
  */
 public class SplineGenerator {
 	/**
@@ -21,6 +23,34 @@
 	
 	public double [] getXKnots(){
 		return xKnots;
+	}
+	
+	/**
+	 * Returns the number of basis coefficients, i.e. the length of the arrays returned
+	 * by the coefficient methods of this class.
+	 */
+	public int getNumberOfCoefficients(){
+		return order+1+xKnots.length;
+	}
+	
+	/**
+	 * Returns the associated array index of the knot interval containing the obscissum.
+	 * It starts half the knot count below zero and rises by one per knot below x; e.g. 5 knots
+	 * give -3 for x below all knots, and x above two knots gives -1.
+	 * 
+	 * @param x obscissum
+	 * @return the associated array index
+	 */
+	protected int locateInterval(double x){
+		int nKnots=xKnots.length;
+		int io=-((nKnots+1) / 2);
+		for(int knotIndex=0;knotIndex<nKnots;knotIndex++) {
+			if(x > xKnots[knotIndex])
+				io++;
+			else
+				break;
+		}
+		return io;
 	}
 	
 	/**
@@ -37,28 +67,21 @@
 		double rri=1,ri;
 		double t1,t,t0;
 		int nKnots=xKnots.length;
-		// io starts half the knot count below zero and rises by one per knot below x; e.g. 5 knots
-		// give io=-3 and l=3, and x above two knots gives io=-1.
-		int io=-((nKnots+1) / 2);			// Associated array index
-		int l = -io;
+		// Half the knot count; e.g. 5 knots give l=3.
+		int l = (nKnots+1) / 2;
 
 		// Locate the knot interval containing the
 		// observation [x].  In that case the spline is
 		// non-zero and the index of the spline
 		// is moved accordingly.
 		t0=x;
-		for(int knotIndex=0;knotIndex<nKnots;knotIndex++) {
-			if(t0 > xKnots[knotIndex])
-				io++;
-			else
-				break;
-		}
+		int io=locateInterval(t0);			// Associated array index
 
 		// Evaluate the spline at the observation
 		int k = 0;
 		int coeIndex,j;
 		// Must match the nPar used by HouseholderSpline.
-		int nPar=order+1+nKnots;
+		int nPar=getNumberOfCoefficients();
 		double coeff[]=new double[nPar];
 		for ( int i = 0; i < nPar; i++ ) {
 			coeff[i] = 0.0;
@@ -132,4 +155,74 @@
 		return coeff;
 	}
 	
+	/**
+	 * Returns the coefficients of an antiderivative of each basis function at the obscissum,
+	 * in the same layout as {@link #getSplineCoef(double, int)}. Each primitive is continuous
+	 * over the whole real axis, so differences of two such arrays give exact definite integrals
+	 * for any bounds, inside or outside the knot range.
+	 * 
+	 * @param x obscissum
+	 * @return a new array with the primitive of each basis function at x
+	 */
+	public double [] getSplinePrimitiveCoef(double x) {
+		int nKnots=xKnots.length;
+		int l=(nKnots+1) / 2;
+		int io=locateInterval(x);
+		double coeff[]=new double[getNumberOfCoefficients()];
+
+		// Polynomial part: x^c integrates to x^(c+1)/(c+1).
+		double t=x;
+		for ( int coeIndex = 0; coeIndex <= order; coeIndex++ ) {
+			coeff[l+coeIndex] = t/(coeIndex+1);
+			t *= x;
+		}
+
+		// Truncated powers: (x-knot)^order integrates to (x-knot)^(order+1)/(order+1),
+		// which vanishes at the knot, so the primitive stays continuous where the
+		// basis function switches off.
+		if ( io < 0 ) {
+			for ( int coeIndex = -1; coeIndex >= io; coeIndex-- ) {
+				int knotIndex=coeIndex+l;
+				if ( knotIndex >= 0 && knotIndex < nKnots ) {
+					coeff[knotIndex] = truncatedPrimitive(x, xKnots[knotIndex]);
+				}
+			}
+		} else if ( io > 0 ) {
+			for ( int coeIndex = 0; coeIndex < io; coeIndex++ ) {
+				int knotIndex=coeIndex+l;
+				if ( knotIndex >= 0 && knotIndex < nKnots ) {
+					coeff[knotIndex+order+1] = truncatedPrimitive(x, xKnots[knotIndex]);
+				}
+			}
+		}
+		return coeff;
+	}
+	
+	/**
+	 * Returns the coefficients giving the definite integral of the spline between two
+	 * obscissae: the integral equals the sum of these coefficients times the spline
+	 * parameters. Reversed bounds give the negated integral.
+	 * 
+	 * @param a lower bound of the integral
+	 * @param b upper bound of the integral
+	 * @return a new array with the integral of each basis function over [a, b]
+	 */
+	public double [] getSplineIntegralCoef(double a, double b) {
+		double [] upper=getSplinePrimitiveCoef(b);
+		double [] lower=getSplinePrimitiveCoef(a);
+		for ( int i = 0; i < upper.length; i++ ) {
+			upper[i] -= lower[i];
+		}
+		return upper;
+	}
+	
+	private double truncatedPrimitive(double x, double knot) {
+		double t1=x-knot;
+		double t=1.0;
+		for ( int j = 0; j <= order; j++ ) {
+			t *= t1;
+		}
+		return t/(order+1);
+	}
+	
 }
